Measuring the hide-apps grid goes wrong on inputs it can't use. If either dimension arrives as UNSPECIFIED, it logs one line and gives up, and the framework then throws because no measured size was set. The message uses the wrong class name and doesn't say which dimension was at fault. A child whose margins exceed its cell gets a negative size with no message at all. The grid should still measure sensibly in both cases: its own size for an UNSPECIFIED dimension, zero for the child's overrun axis. The messages should give the values needed to find the cause. Valid inputs must measure as they do today.

The UNSPECIFIED branch in onMeasure looks like error handling but mostly hides the error. It logs "SimpleCellLayout cannot have UNSPECIFIED dimensions" and returns before anything sets a measured dimension. View.measure requires onMeasure to call setMeasuredDimension and throws IllegalStateException when it doesn't. So the logged line is followed at once by a crash that talks about a missing call, not about the spec that caused it. The line itself names SimpleCellLayout, while this class is SimpleHideCellLayout, and it doesn't tell width from height.

The second gap is in the child loop. The width is cellWidth minus the left and right margins, and the height is computed the same way, with no check that anything is left. A measure spec packs size and mode into one int, so a negative size can't survive in it. With a 300 px cell and margins of 160 on each side, layoutParams.width becomes -20, and the size read back from the spec is 1073741804. The child is asked to be enormous, and nothing records why.

For UNSPECIFIED I could throw a clearer exception from here, which would at least put the right text in the crash. I prefer to recover, because the grid already knows its natural size: the AT_MOST branch computes it from counts, cell size, gaps and padding. UNSPECIFIED means the parent sets no limit, so that same size is the natural answer. The condition is still unexpected for this view, so I keep it going through Logger3.error, now with the column and row counts and both specs rendered by MeasureSpec.toString. That shows which axis was at fault and what the other one carried.

The axes need separate treatment. Today an AT_MOST width sets both dimensions to the grid size whatever the height mode is, and that has to stay. An UNSPECIFIED width replaces only the width, and an UNSPECIFIED height replaces only the height, so a usable size on the other axis is respected. I compute both grid sizes up front with the existing arithmetic and let two conditions choose between them and the given sizes. EXACTLY and AT_MOST combinations then give what they give now.

Take 3 columns, 4 rows, cells of 300 by 200, a horizontal gap of 30, a vertical gap of 20 and no padding. The grid is 960 by 860. An EXACTLY 1080 width with an UNSPECIFIED height currently logs, returns and ends in the framework's exception; afterwards it logs and measures 1080 by 860. An UNSPECIFIED width with an EXACTLY 1200 height measures 960 by 1200. An AT_MOST width still measures 960 by 860, with no message.

For the margins I clamp each axis at zero and log the column, row, cell size and the space left over. The child with 160 px margins then gets width 0 instead of -20, and its height is untouched if that still fits. Margins that use up the cell exactly leave 0, which is valid and stays silent. Skipping such a child would be worse, since it would go unmeasured and keep whatever position it held before. posX and posY don't depend on the remaining size, so their formulas stay as they are.

The owning view sets the grid to 4 by 2, or to 3 columns with 3 or 4 rows, so the fallback normally has a real grid to work with. A column count of zero would make the natural width negative by one gap, but the AT_MOST branch already behaves that way and I leave it alone. The message repeats on every measure pass with a bad input, which I accept because it marks a setup mistake. The method comment has to describe both recoveries.

Tests should call measure with UNSPECIFIED on each axis in turn and on both, checking the measured size and that nothing is thrown. They should also pin an AT_MOST width with an EXACTLY height, where both dimensions still come from the grid. For children, the cases worth fixing are margins below, equal to and above the cell width, expecting the remainder, 0 and 0.

@@ -95,7 +95,9 @@
 
     /**
      * Under AT_MOST width, both dimensions become exactly the grid's cells, gaps and padding,
-     * whatever the height mode is; under EXACTLY, the given sizes are kept.
+     * whatever the height mode is; under EXACTLY, the given sizes are kept. An UNSPECIFIED
+     * dimension is logged and takes the grid's own size on that axis. A child whose margins
+     * exceed its cell is logged and measured with zero size on the axis concerned.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -107,20 +109,28 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY and AT_MOST specs are handled; UNSPECIFIED in either dimension is logged
-        // and measurement stops there.
-        if (mode == View.MeasureSpec.UNSPECIFIED || mode2 == View.MeasureSpec.UNSPECIFIED) {
-            Logger3.error("SimpleCellLayout cannot have UNSPECIFIED dimensions");
-            return;
+        final boolean widthUnspecified = mode == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = mode2 == View.MeasureSpec.UNSPECIFIED;
+        // Measuring goes on after the message: View.measure throws IllegalStateException when
+        // onMeasure returns without setting the measured dimensions.
+        if (widthUnspecified || heightUnspecified) {
+            Logger3.error("SimpleHideCellLayout expects EXACTLY or AT_MOST dimensions, using the size of its "
+                    + this.columnCount + "x" + this.rowCount + " grid where UNSPECIFIED; width: "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height: "
+                    + View.MeasureSpec.toString(heightMeasureSpec));
         }
         final int paddingLeft = this.getPaddingLeft();
         final int paddingRight = this.getPaddingRight();
         final int paddingTop = this.getPaddingTop();
         final int paddingBottom = this.getPaddingBottom();
 
-        if (mode == View.MeasureSpec.AT_MOST) {
-            size = (this.columnCount * cellWidth + (paddingLeft + paddingRight) + (this.columnCount - 1) * horizontalGap);
-            size2 = (this.rowCount * cellHeight + (paddingTop + paddingBottom) + (this.rowCount - 1) * verticalGap);
+        final int gridWidth = this.columnCount * cellWidth + (paddingLeft + paddingRight) + (this.columnCount - 1) * horizontalGap;
+        final int gridHeight = this.rowCount * cellHeight + (paddingTop + paddingBottom) + (this.rowCount - 1) * verticalGap;
+        if (mode == View.MeasureSpec.AT_MOST || widthUnspecified) {
+            size = gridWidth;
+        }
+        if (mode == View.MeasureSpec.AT_MOST || heightUnspecified) {
+            size2 = gridHeight;
         }
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -131,8 +141,16 @@
             // Each child fills its cell minus margins and is measured EXACTLY. Example: column 2,
             // 300 px cells, 30 px gap, 10 px left padding and no margin give posX = 2*330 + 10 =
             // 670.
-            layoutParams.width = cellWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-            layoutParams.height = cellHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+            final int availableWidth = cellWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+            final int availableHeight = cellHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+            // A measure spec cannot hold a negative size; the child would read it as a huge one.
+            if (availableWidth < 0 || availableHeight < 0) {
+                Logger3.error("SimpleHideCellLayout child at column " + column + ", row " + row
+                        + " has margins larger than its " + cellWidth + "x" + cellHeight
+                        + " cell, space left: " + availableWidth + "x" + availableHeight);
+            }
+            layoutParams.width = Math.max(0, availableWidth);
+            layoutParams.height = Math.max(0, availableHeight);
             layoutParams.posX = column * (cellWidth + horizontalGap) + (paddingLeft + layoutParams.leftMargin);
             layoutParams.posY = row * (cellHeight + verticalGap) + (paddingTop + layoutParams.topMargin);
             child.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
